A package card can show a discount it does not back up. The percent badge appears beside a full price when there is no discounted price, and a discounted item with no old price shows an empty outlined box. Cards should show only discount details the item really has, so buyers are not misled.

The price block and the badge in `setupAdapter` each decide for themselves whether the item is discounted, and they use different tests. The price block wants a non-null `discountedPrice` and a `discountPercent` other than 0, while the badge looks only at `discountPercent`. With `price` 100, `discountedPrice` null and `discountPercent` 15, the first branch is skipped, the second branch puts 100 in `discountPriceTextView`, and the badge still says "15%". The card then advertises a reduction that none of its prices reflect. The first branch has a gap of its own. It makes `normalPriceTextView` visible with the orange stroke without checking `price`, so with `price` null, `discountedPrice` 80 and `discountPercent` 20 the text is null and only an empty stroked box is drawn.

I want one answer to each question, computed before the `when`: `hasDiscount` keeps the exact condition of the present first branch, and `hasPrice` keeps the condition of the second. The badge then requires `hasDiscount` as well as a non-null percent, and the old price is drawn only if `hasPrice` holds. For the first example the card shows 100 and no badge. For the second it shows 80 with the "20%" badge and no old price. I considered deriving the missing discounted price from `price` and the percent, but that would make the view invent an amount, and its rounding might not match what is actually charged.

A null `discountPercent` with a `discountedPrice` present still counts as a discount, because null differs from 0. Such an item keeps showing both prices without a badge, which is honest, since there is no percent to print. An old price of 0 is now hidden in the discounted case too, which matches how the undiscounted branch already treats 0. The old price needs an explicit `gone()` in that case, because a reused holder could otherwise keep the view visible from an earlier bind.

A test should bind the two examples above, plus a complete item with `price` 100, `discountedPrice` 85 and `discountPercent` 15, which must still show both prices and "15%". It is also worth binding the complete item first and then the one without an old price on the same holder, to pin down that the stroked box disappears.

@@ -70,20 +70,27 @@
 
         categoryNameTextView.text = item.name
 
+        val hasPrice = item.price != null && item.price != 0.toLong()
+        // Since null differs from 0, a discountedPrice with a null percent also counts.
+        val hasDiscount = item.discountedPrice != null && item.discountPercent != 0
+
         when {
-            // Since null differs from 0, a discountedPrice with a null percent also shows both
-            // prices; the old price gets the orange stroke.
-            item.discountedPrice != null && item.discountPercent != 0 -> {
-                normalPriceTextView.visible()
-                normalPriceTextView.background = normalPriceTextView.context.getDrawableFromRes(R.drawable.shape_rectangle_orange_stroke)
-                normalPriceTextView.text = item.price?.formatNumber()
+            hasDiscount -> {
+                // The old price gets the orange stroke, and is hidden when there is none to show.
+                if (hasPrice) {
+                    normalPriceTextView.visible()
+                    normalPriceTextView.background = normalPriceTextView.context.getDrawableFromRes(R.drawable.shape_rectangle_orange_stroke)
+                    normalPriceTextView.text = item.price?.formatNumber()
+                } else {
+                    normalPriceTextView.gone()
+                }
 
                 discountPriceTextView.visible()
                 discountPriceTextView.text = item.discountedPrice?.formatNumber()
             }
             // Without a discount, only a non-zero price is shown, in the discount slot; price 0 or
             // null hides both.
-            item.price != null && item.price != 0.toLong() -> {
+            hasPrice -> {
                 normalPriceTextView.gone()
 
                 discountPriceTextView.visible()
@@ -95,7 +102,8 @@
             }
         }
 
-        if (item.discountPercent != null && item.discountPercent != 0) {
+        // The badge needs a discounted price beside it, not just a percent.
+        if (hasDiscount && item.discountPercent != null) {
             floatingOffView.visible()
             // A percent of 15 shows as "15%".
             floatingOffView.text = item.discountPercent.toString() + "%"
